The day-cell click listener repeats the same work in every numbered case: each one fetches the owning fragment, asks it for the dialog and returns, although only the texts differ. That makes the click handler far larger than its job needs, with eleven separate dialog calls to load, compile and keep in step. Please slim the click path down so the dialog request exists once. Every index, including any value outside 0 to 9, must still show exactly the same date, weekday and label, with one dialog request per click.

The click handler switches on caseIndex, and each of its eleven branches has the same three steps: copy this.owner into a local called fragment, call showDayDialog with three literal strings, and return. The only thing that varies between branches is the strings. Ten branches are numbered 0 to 9, and the default takes everything else. So the part that depends on the index is pure data selection, while the part that does something is identical everywhere and is written out eleven times.

I want to be honest about the cost. A click runs one branch, so today it already performs one read of owner and one call, and no loop or allocation here is waiting to be taken out. What is wasteful is the size of the method: eleven reads of owner and eleven call sites sit in the bytecode where one of each would do. That is more to load and more to compile, and a runtime that profiles per call site sees the same call scattered over eleven places instead of one.

The remedy follows from that split. The switch should only choose the texts, and the dialog request should happen once, after the switch. I declare three locals, date, weekday and label, let each branch assign all three and break, and then finish with a single this.owner.showDayDialog(date, weekday, label). The path for one click stays as short as before, give or take a few local stores and a jump, and the method body carries one call site. I expect no visible speed-up on a tap, only a leaner handler.

Declaring the three locals final without an initial value is deliberate. The compiler then insists that every branch, the default included, assigns each of them before the call is reached. It also guards the one new risk this shape brings. With return gone from the branches, a forgotten break would fall into the next case, and that would assign a final local a second time, which does not compile. The mistake that usually makes such a rewrite dangerous therefore cannot slip through unnoticed.

One alternative is a static table of strings indexed by caseIndex. It would be compact, but it would need an explicit bounds check to reproduce the default, since a negative or too-large index must get the fallback texts and not an exception. It would also build all its arrays when the class initialises, for data of which a given click needs one row. The switch already handles out-of-range values naturally, and keeping it leaves each date next to its number, where a maintainer looks for it.

Another alternative is to choose the texts when the listener is constructed and keep them in fields, so that a click does no selection at all. That moves work from a rare tap to the setup of the screen. CalendarFragment4 creates one listener per marked day, eleven in total, and most of them are probably never tapped during a visit. Paying for every selection up front, plus three more fields in each object, to save one switch per tap is the wrong trade.

The index 0 case shows that the outcome is unchanged. Under the present lines the branch calls showDayDialog with "୦୧ ୦୧ ୨୦୧୯", "ମଙ୍ଗଳବାର" and "ଇଂରାଜୀ ନୂତନ ବର୍ଷ", then returns. Under the new lines it stores the same three strings in date, weekday and label, breaks out of the switch, and the shared call passes them in the same order. The fragment receives the same arguments, once, and nothing else runs before or after that call.

The default matters just as much, because it is in real use: the fragment passes 10 for the cell of the tenth day. Today that value matches no numbered case, so the default branch sends "୧୦ ୦୧ ୨୦୧୯" with "ଗୁରୁବାର" and an empty label. Afterwards the default assigns those same texts and the shared call sends them. An index of -1 takes the same route and gets the same result both before and after, so no new bounds handling is needed and none is introduced.

The label deserves a word. Only case 0 has a non-empty one, and it would be tempting to preset the label and let just that case override it. I prefer that every branch states its own label. It keeps the three texts of a day together, it lets the local stay final, and it means that giving a label to another day later is a matter of changing that day's line. The existing remark about labels in case 1 stays, placed directly above the assignment it describes.

A null owner behaves as it does now. At present the branch copies the null into fragment and fails when it calls showDayDialog on it. In the new shape the texts are picked first, and the shared call then fails on the null owner with the same NullPointerException, for every index. Picking strings has no side effect, so nothing observable happens before the failure. I add no guard, since swallowing the click would be a change in behaviour that nobody asked for.

The comment at the top has to move with the code. It says that every branch reads owner, makes the call and returns, which stops being true once the call lives after the switch. I reword it to say that the branches only pick the texts and that the single call after the switch reads owner. Its conclusion, that each click sends exactly one dialog request, still holds, and is now easier to check because there is just one request to look at.

A test should pin the texts, since the realistic slip here is a string that ends up in the wrong local or under the wrong number. With an owner that records its calls, probably a mock or a small subclass if the fragment allows one, I would click listeners for 0 to 9, for 10 and for -1, and compare all three arguments each time. It should also assert exactly one call per click. Index 0 is the most telling case for the label, and 10 and -1 should agree.

@@ -1,7 +1,7 @@
 /*
  * Maps a click on a day cell of CalendarFragment4 to one call to showDayDialog with a fixed date,
- * weekday and label chosen by caseIndex. Every branch reads owner, makes the call and returns, so
- * each click sends exactly one dialog request.
+ * weekday and label chosen by caseIndex. The branches only pick the texts; the single call after
+ * the switch reads owner, so each click sends exactly one dialog request.
  */
 package app.calendar;
 
@@ -28,98 +28,113 @@
     @Override
 
     public void onClick(View v) {
+        final String date;
+        final String weekday;
+        final String label;
         switch (caseIndex){
             case 0:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୦୧ ୦୧ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ଇଂରାଜୀ ନୂତନ ବର୍ଷ");
-                return;
+                date = "୦୧ ୦୧ ୨୦୧୯";
+                weekday = "ମଙ୍ଗଳବାର";
+                label = "ଇଂରାଜୀ ନୂତନ ବର୍ଷ";
+                break;
             }
 
             case 1:
             {
 
-                CalendarFragment4 fragment = this.owner;
+                date = "୧୩ ୦୧ ୨୦୧୯";
+                weekday = "ରବିବାର";
                 // Only case 0 has a non-empty label; cases 1 to 9 and the default all pass an
                 // empty string.
-                fragment.showDayDialog("୧୩ ୦୧ ୨୦୧୯", "ରବିବାର", "");
-                return;
+                label = "";
+                break;
             }
 
             case 2:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୧୬ ୦୧ ୨୦୧୯", "ବୁଧବାର", "");
-                return;
+                date = "୧୬ ୦୧ ୨୦୧୯";
+                weekday = "ବୁଧବାର";
+                label = "";
+                break;
             }
 
             case 3:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୧୯ ୦୧ ୨୦୧୯", "ଶନିବାର", "");
-                return;
+                date = "୧୯ ୦୧ ୨୦୧୯";
+                weekday = "ଶନିବାର";
+                label = "";
+                break;
             }
 
             case 4:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୨୧ ୦୧ ୨୦୧୯", "ସୋମବାର", "");
-                return;
+                date = "୨୧ ୦୧ ୨୦୧୯";
+                weekday = "ସୋମବାର";
+                label = "";
+                break;
             }
 
             case 5:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୨୪ ୦୧ ୨୦୧୯", "ଗୁରୁବାର", "");
-                return;
+                date = "୨୪ ୦୧ ୨୦୧୯";
+                weekday = "ଗୁରୁବାର";
+                label = "";
+                break;
             }
 
             case 6:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୨୭ ୦୧ ୨୦୧୯", "ରବିବାର", "");
-                return;
+                date = "୨୭ ୦୧ ୨୦୧୯";
+                weekday = "ରବିବାର";
+                label = "";
+                break;
             }
 
             case 7:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୩୦ ୦୧ ୨୦୧୯", "ବୁଧବାର", "");
-                return;
+                date = "୩୦ ୦୧ ୨୦୧୯";
+                weekday = "ବୁଧବାର";
+                label = "";
+                break;
             }
 
             case 8:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୦୪ ୦୧ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
-                return;
+                date = "୦୪ ୦୧ ୨୦୧୯";
+                weekday = "ଶୁକ୍ରବାର";
+                label = "";
+                break;
             }
 
             case 9:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୦୭ ୦୧ ୨୦୧୯", "ସୋମବାର", "");
-                return;
+                date = "୦୭ ୦୧ ୨୦୧୯";
+                weekday = "ସୋମବାର";
+                label = "";
+                break;
             }
 
             // Reached for any index outside 0 to 9, including negative ones.
             default:
             {
 
-                CalendarFragment4 fragment = this.owner;
-                fragment.showDayDialog("୧୦ ୦୧ ୨୦୧୯", "ଗୁରୁବାର", "");
-                return;
+                date = "୧୦ ୦୧ ୨୦୧୯";
+                weekday = "ଗୁରୁବାର";
+                label = "";
+                break;
             }
 
         }
+        this.owner.showDayDialog(date, weekday, label);
     }
 }
